Debug overrides can only pick one of the built-in environments, and each comes with fixed server addresses. DEVELOPMENT always means localhost on port 8080, so a developer whose contact discovery or crowd server runs on another machine or port has to change the source. Let either address be replaced separately, with the chosen environment supplying whichever is left blank. The addresses should be saved, loaded and reset with the other overrides and count as an active override. Reject anything that is not a plain http or https address, and make sure a trailing slash is present. Preferences already saved must keep loading. Settings screen and URL lookup changes can follow separately.

The server side of these overrides is a choice of enum constant and nothing more. DEFAULT carries two nulls and DEVELOPMENT carries localhost on port 8080 for both contact discovery and crowd. On a physical phone localhost is the phone itself, so that constant only helps when something forwards the port or the server happens to run on the device. A developer with a server on a laptop, or on a different port, has no field to put that address in.

The XMPP half of the class already solves the equivalent problem. Username, password, host and port are separate nullable values, and null means that nothing is overridden. I want the two server addresses to work the same way: one nullable value each, independent of one another, because it is common to run one service locally while leaving the other where the environment points.

The first alternative the code suggests is another Env constant for a custom environment. I decide against it for two reasons. The constants take their addresses in the constructor, so a constant with changeable addresses would sit oddly beside them. UrlUtils also branches on the environment with a Kotlin when that yields a value, and if that expression has no else branch, a new constant would stop it compiling. Keeping the set of constants as it is avoids the question and leaves the environment free to supply whichever address is not replaced.

The second alternative is a pair of public static strings in the manner of xmppHost. The trouble is that a text field gives an empty string when it is blank, and an empty string is not null. For the XMPP host, XmppAccount copes by testing for emptiness itself. For server addresses I would rather not make every reader do that, so the two values are private and enter through setCustomServers, which turns null or blank text into null. Reading goes through getContactDiscoveryServer and getCrowdServer, which return the custom address if there is one and the environment's otherwise.

The setter also settles the form of the address. The DEVELOPMENT addresses end in a slash, and code that builds request URLs probably appends its path straight to them, so an address typed without the slash would yield a broken URL far from the place where it was entered. I append the slash when it is missing. A query or fragment would be damaged by any path put after it, so I refuse both, along with any scheme other than http or https and any text without a host. Refusal is an IllegalArgumentException, which is also what URI.create throws for text it cannot parse, so a caller has a single exception to handle.

One consequence of relying on URI is worth knowing: getHost returns null for a host name containing an underscore, so such a name is refused even though some local networks use them. I accept that, since an IP address or a conforming name is nearly always available. Both arguments are normalized before either is stored, so a bad crowd address cannot leave a new discovery address in place beside an old crowd one.

Take DEVELOPMENT as the environment, a blank discovery address, and a crowd address that names a laptop over http on port 9090 with no trailing slash. Today the only addresses to be had are the constant's, so both services resolve to localhost on port 8080. With the new accessors, getContactDiscoveryServer still gives that localhost address, because the blank becomes null, while getCrowdServer gives the laptop's address on port 9090 with a slash at the end.

Now take DEFAULT with every other override unset. enabled() is false today and stays false as long as no custom address is set. If only the crowd address is set, enabled() becomes true and getCrowdServer returns that address, while getContactDiscoveryServer returns null, just as the DEFAULT constant does. A caller therefore still needs its own fallback for null, and I say so both on the accessors and in the comment on DEFAULT.

Counting the addresses in enabled() matters because MainActivity asks it whether overrides are active, and a build talking to a private server should not look like an ordinary one. XmppAccount calls ordinal() on the encryption value, and I still have to check what guards that call. If it is only enabled(), a null encryption would fail there, but that is equally possible today when just the environment is changed, so the new values bring no new kind of state.

Persistence follows the existing pattern. putOpt leaves out null values, so a save without custom addresses writes the same JSON as before, and the load checks has() before reading each key, so a preference saved earlier yields null for both. The load takes the stored text as it is, because the setter has already normalized whatever was saved. clear() has to null the two values as well; otherwise a reset would leave a custom server active until the process ends.

Nothing calls the new methods yet. The connection settings screen needs two inputs, and UrlUtils still chooses by environment, so until it reads the accessors a custom address is stored and reported but has no effect on requests. The navigation drawer picks its label from the environment too, so it would show the staging suffix even with both addresses replaced; whether that needs its own label can be decided along with the screen.

A test should pin the round trip: set one address, save, change it in memory, load, and expect the normalized address back with the other one still coming from the environment. It should also check that blank text leaves enabled() false when nothing else is set, that a reset clears both addresses, and that JSON without the new keys loads cleanly. For refusals, a valid discovery address paired with a crowd address using the ftp scheme should throw and leave both previous values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds debug overrides as process-wide static fields, loaded from and saved to a JSON preference.
  * loadFromSharedPrefs() always clears the fields first, so a missing preference or key falls back
- * to the defaults. saveToSharedPrefs() writes only the non-null XMPP fields, so a save followed by
- * a load gives back the same values. resetToDefaults() clears both the fields and the preference,
- * and enabled() reports whether any field differs from its cleared value.
+ * to the defaults. saveToSharedPrefs() writes only the non-null XMPP fields and custom server
+ * addresses, so a save followed by a load gives back the same values. resetToDefaults() clears both
+ * the fields and the preference, and enabled() reports whether any field differs from its cleared
+ * value.
  */
 package com.motorola.ptt.accounts;
 
@@ -14,17 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+
 /**
  * Debug overrides of the server environment and the XMPP connection, set from the XMPP connection
- * settings screen and kept as JSON in the "preference_account_overrides" preference. A null
- * XMPP field means no override.
+ * settings screen and kept as JSON in the "preference_account_overrides" preference. The addresses
+ * that come with the environment can be replaced through setCustomServers(). A null XMPP field or
+ * custom server means no override.
  */
 public class AccountOverrides {
     private static final String PREF_KEY = "preference_account_overrides";
 
     public enum Env {
         /**
-         * DEFAULT carries no servers, so both of its URLs are null.
+         * DEFAULT carries no servers, so both of its URLs are null. getContactDiscoveryServer() and
+         * getCrowdServer() then return null too, unless a custom server is set.
          */
         DEFAULT(null, null),
         DEVELOPMENT("http://localhost:8080/", "http://localhost:8080/"),
@@ -58,6 +63,12 @@
      * Integer rather than int, so null can mean that the port is not overridden.
      */
     public static Integer xmppPort;
+    /**
+     * Replace the environment's own addresses; null leaves the choice to the environment. Private,
+     * so that only normalized addresses get in through setCustomServers().
+     */
+    private static String customContactDiscoveryServer;
+    private static String customCrowdServer;
 
     /**
      * True when any value differs from the defaults.
@@ -65,7 +76,56 @@
     public static boolean enabled() {
         return environment != Env.DEFAULT || encryption != null || allowAnySslCert
                 || xmppUsername != null || xmppPassword != null || xmppHost != null
-                || xmppPort != null;
+                || xmppPort != null || customContactDiscoveryServer != null
+                || customCrowdServer != null;
+    }
+
+    /**
+     * Replaces the servers of the environment, each on its own. Null or blank text removes the
+     * replacement. Like the other fields, the values are kept only after saveToSharedPrefs().
+     *
+     * @throws IllegalArgumentException if either text is not a plain http or https address; both
+     *         servers then stay as they were
+     */
+    public static void setCustomServers(String contactDiscoveryServer, String crowdServer) {
+        // Both are checked before either is stored.
+        String discovery = normalizeServer(contactDiscoveryServer);
+        String crowd = normalizeServer(crowdServer);
+        customContactDiscoveryServer = discovery;
+        customCrowdServer = crowd;
+    }
+
+    /**
+     * The custom server if set, else the one of the environment, which is null for DEFAULT.
+     */
+    public static String getContactDiscoveryServer() {
+        return customContactDiscoveryServer != null
+                ? customContactDiscoveryServer : environment.contactDiscoveryServer;
+    }
+
+    /**
+     * The custom server if set, else the one of the environment, which is null for DEFAULT.
+     */
+    public static String getCrowdServer() {
+        return customCrowdServer != null ? customCrowdServer : environment.crowdServer;
+    }
+
+    private static String normalizeServer(String server) {
+        String trimmed = server == null ? "" : server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // create throws IllegalArgumentException for text that does not parse as a URI.
+        URI uri = URI.create(trimmed);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // A path appended after a query or fragment would become part of it.
+        if (!http || uri.getHost() == null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a plain http or https address: " + trimmed);
+        }
+        // The environments' addresses end in a slash, so the custom ones do as well.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static void loadFromSharedPrefs(Context context) throws JSONException {
@@ -88,6 +148,10 @@
         xmppHost = object.has("xmppHost") ? object.getString("xmppHost") : null;
         // getInt also accepts a numeric string and throws JSONException for any other text.
         xmppPort = object.has("xmppPort") ? object.getInt("xmppPort") : null;
+        // Already normalized by setCustomServers() when they were saved.
+        customContactDiscoveryServer = object.has("contactDiscoveryServer")
+                ? object.getString("contactDiscoveryServer") : null;
+        customCrowdServer = object.has("crowdServer") ? object.getString("crowdServer") : null;
     }
 
     public static void saveToSharedPrefs(Context context) throws JSONException {
@@ -104,6 +168,8 @@
         object.putOpt("xmppPassword", xmppPassword);
         object.putOpt("xmppHost", xmppHost);
         object.putOpt("xmppPort", xmppPort);
+        object.putOpt("contactDiscoveryServer", customContactDiscoveryServer);
+        object.putOpt("crowdServer", customCrowdServer);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREF_KEY, object.toString()).apply();
     }
@@ -123,5 +189,7 @@
         xmppPassword = null;
         xmppHost = null;
         xmppPort = null;
+        customContactDiscoveryServer = null;
+        customCrowdServer = null;
     }
 }
